When the server answers a request for a further page of search results with an error status, that page is lost. Scrolling on asks for the page after it, so the list silently misses a block of users. A page refused by the server should be requested again on the next scroll to the end, just as already happens after a network failure, so that results stay complete.

A request for results can go wrong in two ways, and only one is handled. When the call never completes, onFailure clears currentCall and, for any page above 1, sets the fragment's page field back to the one before, so the next scroll to the end asks for the same page again. When the server does answer but with an error status, onResponse runs instead. It clears currentCall too, finds response.isSuccessful() false, and simply ends. The field keeps the number of a page whose users never reached searchResults.

Take page 3 answered with a 500. Under the present lines the field stays at 3, listEmpty stays false and currentCall is null, so the next scroll to the end moves on to page 4. If that succeeds, its users are appended straight after those of page 2, and nothing tells the user that a block is missing. With the new lines the field drops to 2 and the next scroll requests page 3 again. If page 1 gets the 500, the field is 1 before and after, because the rollback only applies above 1.

The rule for stepping back already exists in onFailure, so I want both outcomes to go through it rather than keep two copies that can drift apart. I put it in a small private method, rollBackPage, which takes the number of the failed page. That also removes an awkward detail: inside the callbacks page means the parameter of doSearch, which is why onFailure has to write GlobalSearchFragment.this.page. In a method whose parameter is called failedPage, the plain name is the field. Raising the field only after a successful response would also work, but it changes what the field means for the code that starts page requests, which is more than this fault needs.

In onResponse I treat the unsuccessful case first and return, in the same manner as the check for a superseded call above it. The handling of a good response keeps its order: clear on page 1, append, hand the list to the adapter, notify, and mark the end on an empty page. An error must not set listEmpty, since it says nothing about whether more users exist. The rollback has to stay below the call != currentCall check, otherwise a late error from an old query could lower the page of the new one. If the server keeps refusing page 3, each new scroll to the end tries page 3 again instead of walking through higher numbers, which I consider right.

A test should let pages 1 and 2 succeed, answer page 3 with a 500, scroll to the end again and expect a second request for page 3, with its users following those of page 2. It should also check that an error on page 1 leaves the field at 1, that a network failure on page 3 still leads to page 3 being requested again, and that an error belonging to a superseded query changes nothing.

@@ -133,17 +133,20 @@
                        public void onResponse(Call<BaseArrayModel<User>> call, Response<BaseArrayModel<User>> response) {
                            if (call != currentCall) return;
                            currentCall = null;
-                           if (response.isSuccessful()){
-                               // Here page is this request's parameter; page 1 replaces earlier
-                               // results instead of appending to them.
-                               if(page == 1) searchResults.clear();
-                               searchResults.addAll(response.body().data);
-                               adapter.setSearchResults(searchResults);
-                               adapter.notifyDataSetChanged();
-                               // An empty page marks the end of results until the next doSearch
-                               // resets the flag.
-                               if(response.body().data.size() == 0) listEmpty = true;
+                           if (!response.isSuccessful()) {
+                               // An error status delivers no users, so the page counts as failed.
+                               rollBackPage(page);
+                               return;
                            }
+                           // Here page is this request's parameter; page 1 replaces earlier
+                           // results instead of appending to them.
+                           if(page == 1) searchResults.clear();
+                           searchResults.addAll(response.body().data);
+                           adapter.setSearchResults(searchResults);
+                           adapter.notifyDataSetChanged();
+                           // An empty page marks the end of results until the next doSearch
+                           // resets the flag.
+                           if(response.body().data.size() == 0) listEmpty = true;
                        }
 
                        @Override
@@ -151,13 +154,18 @@
                            t.printStackTrace();
                            if (call != currentCall) return;
                            currentCall = null;
-                           // The parameter shadows the field, so this rolls the field back to the
-                           // page before the failed one, and the next scroll to the end requests
-                           // the same page again; page 1 is left unchanged.
-                           if (page > 1) GlobalSearchFragment.this.page = page - 1;
+                           rollBackPage(page);
                        }
                    });
 
+    }
+
+    /**
+     * Sets the page field back to the page before the failed one, so the next scroll to the end
+     * requests the same page again; page 1 is left unchanged.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1) page = failedPage - 1;
     }
 
     @Override
